An attribute with sorting switched on passes validation even when its sort attribute belongs to a different dimension, for example after one of the two has been moved. Such a node should be reported as invalid with a clear message, because the dimension cannot be built with that sort order.

The sorting check in validation asks only two things: is `sortedByAttribute` true, and is `sortAttribute` unset. Any reference that is set satisfies it, wherever the target lives. The rest of the program assumes more. The configuration tab roots its sort attribute picker at `node.getDimensionNode()`, so a user can only choose from the same dimension. The dimension node looks the sort attribute up by its identifier in a map of attributes, which probably holds only its own. A foreign attribute would then yield no match, or a wrong one if the identifiers happen to coincide.

Take `Monat` sorted by `Monatsnummer`, both in dimension `Zeit`, with `Monat` then moved to `Kalender` and the reference still set. Today the condition evaluates to true and not true, so it is false and no error is raised. With the new branch, the walk up from `Monatsnummer` passes `Zeit` and reaches the root without meeting `Kalender`, so the node gets an error saying the sort attribute must belong to the same dimension. If both stay in `Zeit`, the walk meets `Zeit` and nothing is reported. If sorting is on and nothing is chosen, the first branch still gives the existing message, and only that one.

I considered clearing the sort attribute when the node moves. That silently discards a user's choice, has to cooperate with undo, and misses the case where the sort attribute is the one that moves. A validation error covers both directions and loses nothing: moving the attribute back makes the node valid again.

I compare against each ancestor of the sort attribute instead of asking it for its own dimension, so a target outside any dimension ends the loop with false. A set reference that resolves to no node gives false too, which is right since the build dereferences that node. With sorting off the new branch does not apply. Tests should pin the same-dimension, foreign-dimension, unset and sorting-off cases. It still has to be checked that moving the sort attribute alone triggers revalidation of the node that refers to it.

@@ -481,6 +481,10 @@
 		// Sorting is switched on but no attribute is chosen.
 		if (sortedByAttribute.isTrue() && !sortAttribute.isSet()) {
 			result.error(UIText.DE("Bitte wählen Sie ein Attribut für die Sortierung!"));
+		} else if (sortedByAttribute.isTrue()
+				&& !isSortAttributeInOwnDimension(externalAccessManager.getNodeResolver())) {
+			// The chosen attribute is not part of this dimension, e.g. after a move.
+			result.error(UIText.DE("Das Attribut für die Sortierung muss zur selben Dimension gehören!"));
 		}
 
 		// Flags the node as invalid for projects whose language level is below V112.
@@ -595,6 +599,22 @@
 	// private methods
 	// ------------------------------------------------------------------------
 
+	/**
+	 * Walks up the parent chain of the sort attribute and returns true if it passes the dimension
+	 * of this node; an unresolvable sort attribute gives false.
+	 */
+	private boolean isSortAttributeInOwnDimension(NodeResolver nodeResolver) {
+		AnalysisServicesDimensionNode dimension = getDimensionNode();
+		AbstractIDENode currentNode = getSortAttribute(nodeResolver);
+		while (currentNode != null) {
+			if (Util.equals(currentNode, dimension)) {
+				return true;
+			}
+			currentNode = currentNode.getParent();
+		}
+		return false;
+	}
+
 	@SuppressWarnings("SameParameterValue")
 	private void setNameColumn(TableColumnContainer nameColumn) {
 		// Keeps the name column in slot 0 and replaces it if one is already there, so the list
